When `RetrofitServiceManager.BaseUrl` holds an address that Retrofit rejects, the first `getInstance()` fails with an `ExceptionInInitializerError`, and every later call fails with a `NoClassDefFoundError` that says nothing about the address, even after the value has been corrected. A bad address should instead give an `IllegalStateException` that names the setting and its current value, and a later call should succeed once the value is right. The offline failure has no text at all either; it should stay an `UnknownHostException` but say that there is no connection and which host was meant. Addresses accepted today must stay accepted.

The singleton is built inside the static initialiser of `SingletonHolder`. That is a neat way to get lazy construction, but it is a poor place for code that can fail. The constructor hands `BaseUrl` to the Retrofit builder, and the builder throws `IllegalArgumentException` for an address it cannot parse or whose path does not end with a slash. `BaseUrl` is a public, mutable static field, so a wrong value is an ordinary configuration mistake and not an exotic case.

Because the throw happens during class initialisation, the JVM wraps it in an `ExceptionInInitializerError` and marks the holder as unusable for the life of the process. Each later `getInstance()` then gets a `NoClassDefFoundError` about the holder class. Depending on the runtime, that second error may carry little or no trace of the first, so whoever reads the log is sent looking for a packaging problem instead of a bad address.

Take `BaseUrl` set to "http://shop.app.example/api". Today the first call ends in `ExceptionInInitializerError` with Retrofit's complaint buried as its cause. If the value is then corrected to "http://shop.app.example/api/", the next call still fails, this time with `NoClassDefFoundError`. With the new lines the first call throws `IllegalStateException` with the text: RetrofitServiceManager.BaseUrl must be an http or https URL whose path ends with "/", but it is "http://shop.app.example/api". After the correction, the next call builds the instance and returns it.

The recovery part rules out keeping the holder. No message, however good, makes a failed static initialiser run again. So I keep the instance in a plain static field and fill it in a synchronized `getInstance()`. If the constructor throws, the assignment never happens, the field stays null and the next call starts over. Construction stays lazy and still happens once when it succeeds. The price is an uncontended lock per call, which does not matter here: callers mostly fetch the manager once to create an API interface and then keep that interface in a field. Double-checked locking would save that lock, but it adds a subtlety nobody needs.

For the message I considered checking the address myself before calling Retrofit. The obvious test, whether the string ends with a slash, would be wrong. A bare "http://shop.app.example" has no trailing slash but parses to the path "/", so Retrofit takes it, and a home-made check would turn away a value that works today. I would rather let Retrofit remain the only judge and restate its failure. A small helper starts the builder with the address, catches `IllegalArgumentException` and throws an `IllegalStateException` that names the setting and its value, with the original exception as the cause.

The helper covers only the `baseUrl` call. Wrapping the whole builder chain would be shorter, but then an unrelated `IllegalArgumentException` from a converter or adapter factory would be blamed on the address. One side effect is that the address is now judged before `initOKHttp()` runs, so a bad address no longer leaves a client built for nothing. For a good address the resulting Retrofit has the same client, converter and adapter as before. A null `BaseUrl` is not translated: Retrofit probably answers it with a `NullPointerException`, which now reaches the caller directly and does not spoil later calls either.

I choose `IllegalStateException` because `getInstance()` takes no argument that could be illegal; what is wrong is the state of a static field. The change of type is visible to anyone who catches the old error, though catching `ExceptionInInitializerError` on purpose is unlikely. Several model classes call `getInstance()` from their own static initialisers, so for them the new exception still arrives wrapped, and a class that has failed that way stays failed. Even there the cause now states the problem plainly, and classes loaded after the correction work.

The offline check has a smaller version of the same fault. It throws `new UnknownHostException()` with no message, so a log shows only the type, which looks just like a DNS failure. For a request to the default address while offline, `getMessage()` returns null today; with the new lines it returns "No network connection, request to shop.app.example was not sent". The type has to stay, because the comment above the throw says `BaseObserver` maps it to a status -1 entry. Whether that observer also shows the message to users still has to be checked. I put only the host in the text, since a path or query may carry user data.

Some comments become false and have to follow. The header says the instance is built through a holder class, and the note on `BaseUrl` says it is read once. It is now read on each attempt until one succeeds, and only then do later changes have no effect, so I say exactly that. The description of `getInstance()` should also name the exception.

A test should set a path without a trailing slash, expect `IllegalStateException` whose message contains the value, then set a good address and expect an instance, and the same instance again on a further call. It needs a process where the manager has not been built yet, since a successful build is permanent. A second case should confirm that a bare host without a slash is accepted. For the offline branch, the type and the presence of the host in the message are what matter.

@@ -1,6 +1,7 @@
 /*
- * Holds a single Retrofit instance for one base URL, built lazily on the first getInstance through
- * a holder class, and creates API interfaces from it. Its OkHttpClient uses 60-second connect,
+ * Holds a single Retrofit instance for one base URL, built lazily on the first getInstance that
+ * succeeds, and creates API interfaces from it. A base URL that Retrofit rejects is reported with
+ * its value, and the next getInstance tries again. The OkHttpClient uses 60-second connect,
  * read and write timeouts. It runs two interceptors in order: a connectivity check that throws
  * UnknownHostException when offline, then CommonInterceptor for headers, parameters and logging.
  * Responses are parsed with Gson and wrapped as RxJava 2 types for BaseObserver subscribers.
@@ -20,8 +21,9 @@
 
 public class RetrofitServiceManager {
     /**
-     * Read once, when the singleton is constructed; changing it later does not affect the existing
-     * Retrofit, which requires it to end with "/".
+     * Read when the singleton is constructed; changing it later does not affect the existing
+     * Retrofit, which requires its path to end with "/". Until a construction has succeeded, every
+     * getInstance reads it again, so a rejected value can still be corrected.
      */
     public static String BaseUrl="http://shop.app.example/";
 
@@ -30,6 +32,11 @@
     private static final int DEFAULT_WRITE_TIME = 60;
     private static OkHttpClient okHttpClient;
     private static Retrofit retrofit;
+    /**
+     * Stays null until a construction succeeds. It is not set from a static initializer, because a
+     * failure there would make the class unusable for the rest of the process.
+     */
+    private static RetrofitServiceManager instance;
 
     /**
      * Builds the client on the first call and returns the same static instance afterwards; it is
@@ -46,7 +53,9 @@
                         // Failing here, before CommonInterceptor runs, turns an offline state into
                         // UnknownHostException, which BaseObserver maps to a status -1 entry.
                         if (!liveNetworkMonitor.isConnected()) {
-                            throw new UnknownHostException();
+                            // Only the host is named; path and query may carry user data.
+                            throw new UnknownHostException("No network connection, request to "
+                                    + chain.request().url().host() + " was not sent");
                         }
                         return chain.proceed(chain.request());
                     })
@@ -58,9 +67,8 @@
 
 
     private RetrofitServiceManager() {
-        retrofit = new Retrofit.Builder()
+        retrofit = newBuilder(BaseUrl)
                 .client(initOKHttp())
-                .baseUrl(BaseUrl)
                 .addConverterFactory(GsonConverterFactory.create())
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .build();
@@ -68,9 +76,18 @@
 
     /**
      * 获取RetrofitServiceManager
+     *
+     * <p>The first successful call constructs the instance and later calls return the same one.
+     * Nothing is kept from a failed construction, so the call can be repeated.
+     *
+     * @throws IllegalStateException if there is no instance yet and Retrofit rejects the value of
+     *                               {@link #BaseUrl}
      */
-    public static RetrofitServiceManager getInstance() {
-        return SingletonHolder.INSTANCE;
+    public static synchronized RetrofitServiceManager getInstance() {
+        if (instance == null) {
+            instance = new RetrofitServiceManager();
+        }
+        return instance;
     }
 
     /**
@@ -84,10 +101,15 @@
 
 
     /**
-     * The JVM initializes INSTANCE on first access to this holder, so construction is lazy and
-     * happens once without explicit locking.
+     * Starts a Retrofit builder with the given base URL. Retrofit alone decides which values are
+     * accepted; its failure is only restated so that it names the setting and the value.
      */
-    private static class SingletonHolder {
-        private static final RetrofitServiceManager INSTANCE = new RetrofitServiceManager();
+    private static Retrofit.Builder newBuilder(String baseUrl) {
+        try {
+            return new Retrofit.Builder().baseUrl(baseUrl);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalStateException("RetrofitServiceManager.BaseUrl must be an http or https URL"
+                    + " whose path ends with \"/\", but it is \"" + baseUrl + "\"", e);
+        }
     }
 }
